In `RsPayManager`, `openSuspendWallet` and `openWallet` each spell out the same cashier URL, with the same page name, the same hand-written order JSON and the same log message. A correction to one copy can easily miss the other, and the two ways of paying would then open the cashier differently. The cashier URL and its log message should be defined in a single place that both methods rely on. This is a pure cleanup: the URL passed to the wallet SDK, the logged text, the method signatures and the way each method treats the payment result must all stay the same.

`openSuspendWallet` and `openWallet` do the same job up to the last argument of the SDK call. Each one builds a local `scheme` from a long string template, logs it with `RsLog.logDefault`, and hands it to `openWalletWithSchemeUrl`. The template lines are identical apart from indentation, and so are the log lines. The real difference is the callback: the suspending method passes a `WalletCompletionListener` that wraps the continuation, while the other passes an empty lambda.

The duplicated part is the one most likely to be edited wrongly. The template packs four things into one line: the fixed base `WalletSDK://bkjf`, the page name `walletCashierPay`, a JSON object full of escaped quotes, and two calls to `URLEncoder.encode`. If someone adds a field to the JSON in only one method, the code still compiles and both methods still run, but the cashier receives different data depending on which one was called. Both are in use: the active repository awaits `openSuspendWallet`, and the web view fragment calls `openWallet`. A mismatch would therefore affect only some payments and be awkward to trace.

I want one private function, `prepareCashierScheme`, that takes the order id, builds the URL, logs it and returns it. Each open method then keeps a single `val scheme` line followed by its own SDK call. I include the logging because that message is duplicated too, and because it should always show exactly the URL that is about to be opened. The name says "prepare" rather than "build" so that the log side effect does not come as a surprise.

The obvious next step would be to share the SDK call as well, with the callback as a parameter. I decide against it. The helper would have to declare the callback's interface type, which these methods never mention: one passes an object and the other a lambda that is converted implicitly. That would mean a new dependency on an SDK type to save one short call. Having `openWallet` delegate to `openSuspendWallet` is worse, because `openWallet` is an ordinary function and would need a coroutine scope only to throw the result away. The SDK call also shows where the two methods differ, so it is useful to see it in each of them.

Inside the helper I split the template into named steps. `page` holds the encoded page name, `data` holds the encoded order JSON, and `scheme` joins them to the base. The base and the page name become the private constants `WALLET_SCHEME_BASE` and `CASHIER_PAGE`, so the fixed parts of the URL have names and stand apart from the part that varies per order. The order JSON stays as a literal in the helper, since it has one field and now appears only once.

For order id `A1`, the present template in either method gives `WalletSDK://bkjf?url=walletCashierPay&data=%7B%22orderId%22%3A%22A1%22%7D`. In the new helper, `page` is `walletCashierPay`, because encoding leaves plain letters alone, and `data` is `%7B%22orderId%22%3A%22A1%22%7D`. Joining them with `?url=` and `&data=` gives the same string, character for character. An order id with a space, such as `A 1`, ends in `%22A+1%22%7D` under both forms, because `URLEncoder` writes a space as a plus sign.

I keep the one-argument `URLEncoder.encode` even though it is deprecated in favour of the overload that names a charset. Moving to that overload is a reasonable follow-up, and with a single copy of the URL it becomes a change in one function. Doing it now would mix a question about encoding into something meant to have no visible effect. I also keep encoding the page name, although its letters do not need it, so that the value stays correct if the constant ever changes.

In the suspending method I leave the `val scheme` line inside the `suspendCancellableCoroutine` block, where the URL is built today. The order of events stays as it is: the block starts, the URL is built and logged, then the SDK is called. Cancellation is unaffected, so the existing comment about abandoning the wait remains true. In `openWallet` the helper likewise runs before the SDK call, and the empty lambda still discards the outcome.

The overview comment at the top says that both open methods build and log the scheme URL themselves. That stops being accurate once the helper does it, so the comment has to name `prepareCashierScheme` and say that the methods differ only in the callback. The helper is private, so nothing outside the object can come to depend on it, and both public signatures stay as they are, so existing calls compile unchanged.

A test would do best to go through the two open methods with the wallet service mocked. It should capture the URL each one passes for order id `A1`, check it against the full literal string above, and check that both methods pass the same value. Writing the expected URL out in full matters, because an expectation assembled from the same pieces could hide a mistake in a constant. A second case with the id `A 1` would pin down the encoding, which is the detail a later move to the charset overload has to preserve.

@@ -1,10 +1,11 @@
 /*
  * Configures the wallet SDK and opens its cashier page for an order. init builds a
  * production-environment config, hands it to the SDK manager, then stores common extra info in the
- * config store, so it must run before either open method. Both open methods build the same scheme
- * URL, log it and pass it to the wallet service. openSuspendWallet waits for the SDK callback,
- * which WalletCompletionListener maps to a PayResult. openWallet passes an empty callback, so its
- * result is discarded.
+ * config store, so it must run before either open method. Both open methods get the cashier scheme
+ * URL from prepareCashierScheme, which builds and logs it, and pass it to the wallet service. They
+ * differ only in the callback. openSuspendWallet waits for the SDK callback, which
+ * WalletCompletionListener maps to a PayResult. openWallet passes an empty callback, so its result
+ * is discarded.
  */
 package com.lansaren.dimensionplus.pay
 
@@ -24,6 +25,12 @@
 
 @Keep
 internal object RsPayManager {
+
+    // Fixed start of the scheme URL that asks the wallet SDK to open a page.
+    private const val WALLET_SCHEME_BASE = "WalletSDK://bkjf"
+
+    // Name of the wallet page that shows the cashier for an order.
+    private const val CASHIER_PAGE = "walletCashierPay"
 
     /**
      * 初始化钱包SDK
@@ -63,8 +70,7 @@
         // No cancellation handler is registered, so cancelling the coroutine only abandons the
         // wait and does not close the wallet page. The listener resumes through resumeIfActive.
         return suspendCancellableCoroutine { continuation ->
-            val scheme = "WalletSDK://bkjf?url=${URLEncoder.encode("walletCashierPay")}&data=${URLEncoder.encode("{\"orderId\":\"$orderId\"}")}"
-            RsLog.logDefault("RsPayManager 拉起理房通SDK orderId：$orderId  scheme:$scheme")
+            val scheme = prepareCashierScheme(orderId)
             BKJFWalletService.getInstance().openWalletWithSchemeUrl(
                 context, scheme,
                 WalletCompletionListener(continuation)
@@ -78,12 +84,26 @@
      * @param orderId orderNo
      */
     fun openWallet(context: Activity, orderId: String) {
-        val scheme = "WalletSDK://bkjf?url=${URLEncoder.encode("walletCashierPay")}&data=${URLEncoder.encode("{\"orderId\":\"$orderId\"}")}"
-        RsLog.logDefault("RsPayManager 拉起理房通SDK orderId：$orderId  scheme:$scheme")
+        val scheme = prepareCashierScheme(orderId)
         // The empty lambda ignores the SDK's completion string, so callers of this variant learn
         // nothing about the payment outcome.
         BKJFWalletService.getInstance().openWalletWithSchemeUrl(
             context, scheme
         ) {}
     }
+
+    /**
+     * 生成收银台页面的scheme，并记录日志
+     * @param orderId orderNo
+     * @return 传给钱包SDK的scheme
+     */
+    private fun prepareCashierScheme(orderId: String): String {
+        // url carries the page name and data carries the order as a small JSON object. Both are
+        // encoded because they are query values.
+        val page = URLEncoder.encode(CASHIER_PAGE)
+        val data = URLEncoder.encode("{\"orderId\":\"$orderId\"}")
+        val scheme = "$WALLET_SCHEME_BASE?url=$page&data=$data"
+        RsLog.logDefault("RsPayManager 拉起理房通SDK orderId：$orderId  scheme:$scheme")
+        return scheme
+    }
 }
